Make the help page always show the complete help text and release the resource it reads. Today both help book loaders trust a size estimate from the stream and read only once. If the stream reports less than the full length, or hands over its data in several pieces, the page shows a cut-off text or one padded with null characters, and no error is printed. If reading fails, the stream is also left open. Both help books should load completely, and a help book that cannot be read should still leave the page blank, as now.

Both `loadDefaultHelpBook` and `loadCommonHelpBook` open a raw resource, ask the stream for `available()`, allocate a `ByteArray` of that length, call `read(buffer)` once and decode the whole buffer. The KDoc on the first one claims that it reads the whole resource, but the code does not ensure that. `available()` only estimates how many bytes can be read without blocking, and `read(buffer)` may fill just part of the array. It returns the number of bytes it stored, and both loaders ignore that number.

Take a help book of 6000 ASCII bytes. Suppose `available()` returns 6000 but the single `read` delivers 4096 bytes. The remaining 1904 array elements stay zero, and `String(buffer, encoding)` decodes them too, so the result has 6000 characters of which the last 1904 are U+0000. The end of the help text is missing, nothing throws, and the catch block never runs.

Now suppose `available()` returns 4096 for the same 6000 bytes. The buffer is too small from the start, so at best the first 4096 characters come back. With multi-byte UTF-8 text the cut can also fall inside a character, which then decodes to a replacement character at the end. If `available()` returns 0, the result is an empty string, again with nothing printed. Streams from `openRawResource` probably report their full length and fill the buffer in the usual case, which would explain why the code normally works, but the `InputStream` contract promises neither.

The second weakness is the position of `close()`. It is the last statement in the `try`, after the read and the decoding. If `read` throws, control jumps to the catch block, the stack trace is printed, and the stream is never closed explicitly. Calling `close()` in the catch block would not be enough as the code stands, because the stream variable is declared inside the `try`. Kotlin's `use` closes the stream on both the normal and the failing path, so it fits here.

For the read itself, I could keep the buffer and loop until it is full, but its size would still come from `available()`, so the 4096-out-of-6000 case would remain broken. `readBytes()` from the Kotlin standard library reads until the end of the stream and returns an array of exactly the bytes that arrived. In both examples above that gives 6000 bytes and therefore 6000 characters, with no padding and no cut. Collecting all the bytes before decoding also means that a character split across two reads is decoded correctly.

The two loader bodies are the same apart from `R.raw.help_book_default` and `R.raw.help_book_common`. Repairing each copy separately would leave two places that can drift apart, so I move the reading into one private function, `readHelpBook`, which takes the resource id. The two loaders stay public with their names and their `String` return type, and each just passes its own id. Another screen opens this page by its route without passing any arguments, so that navigation is unaffected.

The error behaviour needs some care. The call to `openRawResource` has to stay inside the `try`, so that a failure to open is still printed and still yields an empty string. There is also a subtle point about closing. In the present code the text is assigned before `close()` runs, so if only `close()` fails, the text is still returned. Writing `string = stream.use { ... }` would lose it, because the exception would escape before the assignment. I therefore assign `string` inside the `use` block and leave a short comment there saying why.

The comments need to follow. The KDoc on `loadDefaultHelpBook` describes the buffer sized by `available()`, which will no longer be true, so the description of reading and failure moves to `readHelpBook` in corrected form. The file header says that the two loaders differ only in the resource they read. That remains correct, but it is worth saying there that they share one reader. No new import is needed, since `use` and `readBytes` are available in Kotlin by default.

A test should pin down the stream contract rather than the content of the real help books. With `resources` stubbed to return a stream whose `available()` is too small and whose `read` delivers a few bytes at a time, each loader should return the full text, including a multi-byte character that spans two reads. A stream that throws halfway should give an empty string and be closed afterwards. A stream that fails only in `close()` should still give its text. Stubbing resources for an activity takes some setup, so a manual check that both help books display to their last line is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Displays help text read from one of two raw UTF-8 resources, picked by the channel from
  * SharePojieUtils. A case-insensitive match with SharePojieUtils.specialChannel gives the default
  * help book, and any other channel gives the common one. The two loaders differ only in the
- * resource they read, and the first back key press simply navigates back.
+ * resource they pass to the shared reader, and the first back key press simply navigates back.
  */
 package com.caldatra.spirit.app
 
@@ -30,37 +30,14 @@
     }
 
     /**
-     * Reads the whole resource into a buffer sized by available() and decodes it as UTF-8. Any
-     * exception is printed and an empty string is returned, which leaves the text view blank.
+     * Returns the default help text. See [readHelpBook] for how failures are handled.
      */
     fun loadDefaultHelpBook(): String {
-        var string = ""
-        try {
-            val `is` = this.resources.openRawResource(R.raw.help_book_default)
-            val length = `is`.available()
-            val buffer = ByteArray(length)
-            `is`.read(buffer)
-            string = String(buffer, encoding)
-            `is`.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return string
+        return readHelpBook(R.raw.help_book_default)
     }
 
     fun loadCommonHelpBook(): String {
-        var string = ""
-        try {
-            val `is` = this.resources.openRawResource(R.raw.help_book_common)
-            val length = `is`.available()
-            val buffer = ByteArray(length)
-            `is`.read(buffer)
-            string = String(buffer, encoding)
-            `is`.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return string
+        return readHelpBook(R.raw.help_book_common)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -72,6 +49,25 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Reads the raw resource up to the end of its stream and decodes it as UTF-8. If opening or
+     * reading fails, the exception is printed and an empty string is returned, which leaves the
+     * text view blank. An opened stream is closed in either case.
+     */
+    private fun readHelpBook(resId: Int): String {
+        var string = ""
+        try {
+            this.resources.openRawResource(resId).use {
+                // Assigned inside the block so that a failing close() does not discard the text.
+                string = String(it.readBytes(), encoding)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return string
+    }
+
        companion object {
         private val TAG = OfficeNoticeActivity::class.java.simpleName
     }
